The nested unit record keeps longitude, latitude and altitude only as raw text, and every caller that wants to place a unit on a map has to parse these strings itself. Blank values, values with stray spaces, non-numeric text and impossible coordinates such as a longitude of "200" all reach that parsing untouched, so each caller either throws or shows a bogus position. I want the record to give a safe numeric reading of its own coordinates, one that yields "no value" for any unusable input and says whether a usable position exists. The stored text and the JSON shape must not change.

The record is a plain holder filled by Gson from the scan response. The scan callback posts the parsed `DataBean` straight into the view model's `scanData`, and the edit-info record reuses the same nested type, so these coordinate fields travel to whatever screen shows the unit. At present `getLongitude`, `getLatitude` and `getAltitude` return whatever text was stored, and the field comment says outright that parsing and its failure handling belong to the caller. The setter comment on `setLongitude` says that "200" is stored as given.

The weak spot is the handover itself. A coordinate that arrives as "", as " 113.95", as "abc", or as "200" is handed on unchanged. A caller that does the obvious `Double.parseDouble(getLongitude())` gets a NullPointerException on null, a NumberFormatException on "" or "abc", and a silently wrong 200.0 on "200", which no map can place. Since each consumer has to repeat the same defensive parsing, and each may get it slightly wrong, the knowledge of what a valid coordinate is belongs with the record that carries it.

I do not want to change the setters or the fields. Gson writes the fields directly and does not call setters, so validation in a setter would not even run on parsed responses. The text may also be sent back to the server through the edit path, so rewriting or clearing it would alter data the server relies on. The stored string therefore stays exactly as it is. What changes is that the record gains read-only numeric views next to the raw getters: one each for longitude, latitude and altitude, plus a yes/no answer for whether both horizontal coordinates are usable. Gson ignores methods, so the JSON shape is unaffected.

All three views share one private static helper that takes the text and an absolute limit. It returns null for null input, and also for text that is empty after trimming. It likewise returns null when `Double.parseDouble` throws, when the parsed number is NaN or infinite, and when its magnitude exceeds the limit. Otherwise it returns the boxed value. Longitude uses a limit of 180 and latitude a limit of 90. Altitude has no natural bound, so it passes `Double.MAX_VALUE` and in practice rejects only non-finite or malformed input. I return `Double` rather than a primitive with a sentinel such as 0, because 0 is a real coordinate and a caller must be able to tell "missing" from "on the equator".

Trimming deserves a thought. `Double.parseDouble` already tolerates leading and trailing whitespace, but I trim explicitly so that a string of spaces is treated the same as an empty one and clearly returns null, rather than depending on the exception path. `parseDouble` also accepts the literal "NaN" and "Infinity", which is why the finiteness check is needed. Without it, "Infinity" would fail only because it exceeds the limit, and "NaN" would slip through, since every comparison with NaN is false. A comma decimal like "12,5" throws and so reads as null. I do not try to repair it, because guessing at a locale would be worse than reporting no value.

Some examples, using the current lines: longitude "200" comes back from `getLongitude()` as "200", and a caller's parse yields 200.0. With the new view, `getLongitudeValue()` returns null and `hasLocation()` is false. Latitude " 22.54 " comes back with its spaces today; the new `getLatitudeValue()` gives 22.54. Longitude "" makes a naive caller throw a NumberFormatException today, while the new view returns null. Altitude "abc" reads as null, and altitude "-12.5" reads as -12.5. The raw getters still return "200", " 22.54 ", "" and "abc" exactly as before.

The boundaries are inclusive: 180, -180, 90 and -90 are accepted because the check is `Math.abs(value) > limit`. A unit that reports "0" for both coordinates gets `hasLocation()` true. I am deliberately not inferring "no GPS" from zeros, since the record has a separate `gpsen` field whose meaning this class does not interpret. `hasLocation` depends only on longitude and latitude, because altitude is not needed to place a point.

Several comments become false and have to be mended. The class header says nothing here converts or derives a value. The field comment puts all parsing on the caller. The setter comment on `setLongitude` should point at the numeric view so a reader knows where the range check now lives. `alarmnum` keeps its old status as uninterpreted text, and the comment keeps saying so for that field, because I have no range or meaning for it to check against.

Nothing outside this class has to change. Callers that use `getData()` and `postValue` keep compiling and receive the same object. The new methods are additive and can be adopted one screen at a time. `EditInfoBean` shares the nested type and so gains the same views for free.

A unit test should pin the helper's contract through the public views: null, "", and "   " give null, and "abc" and "12,5" give null too. "NaN" and "Infinity" must give null for every field, including altitude. "180" and "-90" must be accepted, while "180.0001" for longitude and "90.5" for latitude must give null. " 113.95 " must give 113.95. `hasLocation` should be true only when both horizontal views are non-null. The raw getters must still return the original text unchanged in every one of these cases.

@@ -3,8 +3,9 @@
  * info and state. DataBean carries about fifty text fields that describe one unit, and a few of
  * them are named modem, host and module ids. Every field is public and also has a matching getter
  * and setter. Code that reads or writes a field directly and code that goes through its accessor
- * therefore touch the same slot. Nothing here checks, converts or derives a value, so whatever is
- * stored comes back unchanged.
+ * therefore touch the same slot. The plain accessors check, convert or derive nothing, so whatever
+ * is stored comes back unchanged. Only the coordinate helpers in DataBean read longitude, latitude
+ * and altitude as numbers, and they never modify the stored text.
  */
 package com.example.smartgencloud.model.bean;
 
@@ -69,8 +70,10 @@
         public String gsname;
         /**
          * alarmnum, longitude, latitude and altitude are plain text: a value such as "12.5" stays
-         * "12.5", and a non-numeric string is kept too, so any parsing and its failure handling
-         * belong to the caller.
+         * "12.5", and a non-numeric string is kept too. Parsing alarmnum belongs to the caller.
+         * For the coordinates, getLongitudeValue, getLatitudeValue and getAltitudeValue return the
+         * parsed number, or null when the text is null, blank, non-numeric, not finite or out of
+         * range; the stored text itself is never changed.
          */
         public String alarmnum;
         public String longitude;
@@ -221,6 +224,37 @@
             return altitude;
         }
 
+        /**
+         * Parses longitude and returns it only if it lies within -180 to 180 inclusive; blank,
+         * non-numeric, NaN, infinite or out-of-range text gives null.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        /**
+         * Parses latitude and returns it only if it lies within -90 to 90 inclusive; blank,
+         * non-numeric, NaN, infinite or out-of-range text gives null.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * Parses altitude; blank, non-numeric, NaN or infinite text gives null.
+         */
+        public Double getAltitudeValue() {
+            return parseCoordinate(altitude, Double.MAX_VALUE);
+        }
+
+        /**
+         * True only when both longitude and latitude parse to usable values; altitude is not
+         * required.
+         */
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -421,7 +455,8 @@
         }
 
         /**
-         * No range check is made, so an out-of-range text such as "200" is stored as given.
+         * No range check is made, so an out-of-range text such as "200" is stored as given;
+         * getLongitudeValue reports such a value as null.
          */
         public void setLongitude(String longitude) {
             this.longitude = longitude;
@@ -617,5 +652,29 @@
             this.modulename = modulename;
         }
 
+        /**
+         * Shared parser for the coordinate helpers: trims the text and returns null for null,
+         * blank, non-numeric, NaN or infinite input, or when the magnitude exceeds limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
     }
 }
